The single news screen only asks the server for a post when the post it was opened with has no content. A post that arrives with content therefore never gets its related posts, and there is no way to reload a post and its related list, for example on pull to refresh. I want a way to force that reload, still without overlapping requests.

Today the only public way to start a fetch is loadRelatedIfNeeded. It calls loadNews with the current post's id only when three things hold: a post is set, its content is empty, and isRelatedFetching is false. The one response carries both the full post and its related_posts array, so the related section depends entirely on that condition. A post opened with content already filled never triggers the request, and the related list stays empty. After a successful load the content is no longer empty, so the screen also has no way to fetch fresh data later.

I want a separate public method that forces the same request and leaves loadRelatedIfNeeded unchanged. Relaxing the content check inside loadRelatedIfNeeded would change what the activity gets today when it calls it on start, which is no request at all for a post with content. An explicit call puts the decision with the screen, for example behind a swipe-to-refresh gesture or a menu item. The new method goes through loadNews, not requestNews, so it gets the same network check. It also gets the same -1 error on all three outputs when there is no connection. When a request does go out, it gets the same loading flags, error resets and result handling as the existing path.

The method needs two guards. It does nothing when no post is set, because it needs the id. It also does nothing while isRelatedFetching is true, so a second tap cannot start an overlapping request whose callbacks would race on the same LiveData. The success path posts straight into the relatedNewsLiveData field, and that field is created lazily in getRelatedNews. The method therefore calls getRelatedNews before loading, so the LiveData exists before any response arrives, even if nothing has observed the related list yet. The javadoc on isRelatedFetching says only loadRelatedIfNeeded is blocked by it, so that comment needs updating too.

Take a post with id 42 and content "abc". loadRelatedIfNeeded does nothing today and still does nothing. The new method calls loadNews(42). With a network, both loading values become true, the errors reset to null, and on success the post and its related list are posted. With an empty-content post and a request already in flight, both methods do nothing. One thing to check is how the activity's error observer reacts to a news error when the post already shows content. A refresh that fails with -1 or -4 will publish it there just as a first load does.

A test should pin down four cases. The method starts a request for a post with content. It starts none when no post is set. It starts none while isRelatedFetching is set. And after a successful response the related LiveData holds the parsed list even when getRelatedNews was never called beforehand.

@@ -50,7 +50,7 @@
     private MutableLiveData<ApiError> relatedErrorLiveData;
     /**
      * Set when a request starts and cleared in both callbacks; while it is set,
-     * loadRelatedIfNeeded does nothing.
+     * loadRelatedIfNeeded and refresh do nothing.
      */
     private boolean isRelatedFetching;
 
@@ -135,6 +135,20 @@
     // Only fetches the full post when the passed item has no content yet
     public void loadRelatedIfNeeded() {
         if (newsLiveData.getValue() != null && newsLiveData.getValue().content.isEmpty() && !isRelatedFetching) {
+            loadNews(newsLiveData.getValue().id);
+        }
+    }
+
+    /**
+     * Fetches the full post and its related posts again, even when the current post already has
+     * content, for example on pull to refresh. Does nothing without a post or while a request is
+     * already in flight; without a network the usual -1 errors are published.
+     */
+    public void refresh() {
+        if (newsLiveData.getValue() != null && !isRelatedFetching) {
+            // The success path posts into the related LiveData, so make sure it exists before
+            // the response arrives.
+            getRelatedNews();
             loadNews(newsLiveData.getValue().id);
         }
     }
